Tasks can only be handed to the shared scheduler immediately. Any code that wants work to start after a delay, such as a retry with back-off or deferred cleanup, must run its own timer or sleep inside run(), which blocks the scheduler. Tasks should be submittable with a delay. Until the delay ends, a caller should be able to withdraw the task so that it never runs and can be submitted again, or bring it forward by submitting it normally. A delayed task should still take its place among equal-priority tasks by when it actually enters the queue.

Today submit() is the only way into the queue. Its compare-and-set on queued makes the first call win. That call takes the next value from the global sequence counter, starts the scheduler on the first submission in the process, and calls scheduler.enqueue(this). There is no notion of time anywhere in the class. A caller that wants a task to start in two seconds has two choices. It can keep its own timer and call submit() when the timer fires, or it can submit at once and sleep at the top of run(). The first choice repeats timer code at every call site. The second is worse: it holds a scheduler worker idle for the whole delay, and the scheduler probably has few workers.

I want the class itself to accept a delayed submission. The natural place is next to submit(), as a second entry point that takes a delay and a TimeUnit. I considered teaching TaskScheduler about due times instead. The scheduler keeps a PriorityBlockingQueue of PriorityTask ordered by compareTo. Mixing due times into that ordering would either break the priority order or need a second queue inside the scheduler. That class is not mine to reshape for this. Holding the task outside the scheduler until it is due, then going through the same enqueue path as submit(), leaves the scheduler and its queue untouched.

For the holding area I use a single-threaded ScheduledExecutorService, created once for the class. Its thread factory makes a daemon thread, so a pending delay never keeps the process alive. The thread is named so it is recognisable in a thread dump. A ThreadPoolExecutor starts its threads on demand, so processes that never delay anything never get this thread. The delayer thread only hands tasks to the scheduler and never runs them. That keeps it cheap, and it means one thread is enough. I write the thread factory as an anonymous class, because nothing in the file uses lambdas.

The body of the current submit() moves into a private enqueue() helper. submit() and the delayed path then number, start and enqueue in exactly one place. The helper assigns sequenceNumber at the moment the task reaches the scheduler. This matters for ordering. comparePriority breaks ties between equal priorities with this.sequenceNumber - that.sequenceNumber. A delayed task numbered when submitDelayed() was called would jump ahead of same-priority tasks submitted during its delay. Take task A with NORMAL priority, delayed 500 ms at time 0, and task B with NORMAL priority, submitted at 100 ms. B gets number n and A gets n + 1 when it fires at 500 ms, so A sorts after B. That is the queue order a reader of comparePriority would expect. The comment on sequenceNumber says submit() assigns the number. I reword it to say the number is assigned when the task is handed to the scheduler, and that for a delayed task this is when the delay ends.

A pending delayed submission needs to be tracked per instance so it can be withdrawn or brought forward. A ScheduledFuture alone is not a reliable claim. FutureTask.cancel(false) can return true while the runnable has already started, because the state only leaves NEW after the body finishes. Relying on the cancel result would allow a double enqueue when submit() races the timer. Instead, each delayed submission is its own small inner Runnable, a DelayedSubmit holding its future. The instance field pendingSubmit points at the one that is still live. Whoever clears that field under a private lock owns the submission. The timer's run() calls a claim method that succeeds only if pendingSubmit is still that exact object. A stale runnable from an earlier, withdrawn delay therefore cannot claim a newer one.

I use a private lock object rather than synchronizing on this. Subclasses may well synchronize on themselves inside run(), and a long run() should not stall the delayer thread or a caller of submit(). The critical sections only swap a field, schedule or cancel a future and flip queued. enqueue() itself runs outside the lock.

submitDelayed() first converts the delay with unit.toNanos(delay). A null unit therefore fails with a NullPointerException before any state changes, instead of leaving queued stuck at true. A delay of zero or less simply calls submit(). Otherwise, under the lock, it tries the same compare-and-set on queued. If the task is already queued or already waiting, the call does nothing, which matches submit(), where only the first call counts. If the set succeeds, it schedules a new DelayedSubmit and records it as pending. The store happens inside the lock, and the claim also takes the lock, so even a delay of one nanosecond cannot fire before pendingSubmit is set.

submit() keeps its fast path: the first compare-and-set enqueues immediately, as today. When that set fails, it now takes the lock and looks for a pending delayed submission. If one exists, submit() takes it over, cancels the timer as cleanup and enqueues right away. That is the "bring it forward" behaviour. A later firing of the old timer finds pendingSubmit no longer equal to itself and does nothing. If nothing is pending, it retries the compare-and-set under the lock. This covers a withdrawal that reset queued between the failed fast path and the lock; without the retry that submit() would be silently lost. A task that was already enqueued normally still sees both checks fail, so a second submit() remains a no-op.

Withdrawal is a public synchronized-on-lock method that returns whether anything was withdrawn. If pendingSubmit is null, it returns false. That covers a task never delayed, one already promoted, one whose timer already claimed it, and one submitted directly. Otherwise it clears the field, cancels the future and resets queued to false. The task never reaches the scheduler, keeps sequence number 0, and can be submitted again with either method. This is the only place queued is ever reset, and only for a task that provably never entered the queue. The existing guarantee that an enqueued instance is enqueued once stays intact.

Existing callers see no difference. submit() is still public, final and takes no arguments. Tasks submitted only through it behave exactly as before: one numbering, one start of the scheduler, one enqueue. compareTo and comparePriority are unchanged. The class header comment needs a sentence about delayed submission, and the comment on submit() gains a line about promoting a waiting task.

Tests should pin down several cases. A delayed task is not in the scheduler's queue before its delay and is there after it. Its sequence number is larger than that of a same-priority task submitted during the delay. Withdrawal before the delay returns true, the task is never enqueued, and a later submit() enqueues it exactly once. Withdrawal after firing returns false. submit() during the delay enqueues at once, and the timer firing later does not enqueue a second time. A non-positive delay behaves like submit(). A second submitDelayed() on a waiting task leaves the first delay in force.

@@ -1,14 +1,20 @@
 /*
  * Base for tasks ordered by priority and then by submission order, all handed to one TaskScheduler
  * shared by every subclass. submit() numbers the task from a global counter, starts the scheduler
- * on the first submission in the process and enqueues the task; comparePriority supplies the
- * ordering.
+ * on the first submission in the process and enqueues the task. submitDelayed() does the same once
+ * a delay has passed; until then the delayed submission can be withdrawn or brought forward.
+ * comparePriority supplies the ordering.
  */
 package com.ss.union.gamecommon;
 
 import com.ss.union.gamecommon.util.CommonUtils;
 import com.ss.union.gamecommon.util.TaskScheduler;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,11 +23,30 @@
   private static TaskScheduler scheduler = new TaskScheduler();
   private static AtomicBoolean schedulerStarted = new AtomicBoolean(false);
   private static AtomicInteger sequence = new AtomicInteger();
-
-  /**
-   * Stays 0 until submit() assigns the next global number, starting at 1.
+  /**
+   * Holds delayed submissions until they are due. Its single daemon thread only hands tasks to the
+   * scheduler and never runs them.
+   */
+  private static final ScheduledExecutorService delayer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "PriorityTask-delay");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * Stays 0 until the task is handed to the scheduler, which assigns the next global number,
+   * starting at 1. A delayed task is numbered when its delay ends.
    */
   private int sequenceNumber;
+  private final Object submitLock = new Object();
+  /**
+   * The delayed submission still waiting to fire, or null. Guarded by submitLock.
+   */
+  private DelayedSubmit pendingSubmit;
   private final AtomicBoolean queued = new AtomicBoolean(false);
   private final AtomicBoolean finished = new AtomicBoolean(false);
   private final Priority priority;
@@ -34,6 +59,17 @@
     IMMEDIATE;
   }
 
+  private final class DelayedSubmit implements Runnable {
+    private ScheduledFuture<?> future;
+
+    @Override
+    public void run() {
+      if (claimPendingSubmit(this)) {
+        enqueue();
+      }
+    }
+  }
+
   protected PriorityTask() {
     this(null, Priority.NORMAL);
   }
@@ -94,15 +130,83 @@
 
   /**
    * The compare-and-set on queued lets only the first call per instance enqueue it; the static
-   * flag makes start() run once for all tasks.
+   * flag makes start() run once for all tasks. A task still waiting out a delay from
+   * submitDelayed() is enqueued now instead, and the delayed submission is dropped.
    */
   public final void submit() {
     if (queued.compareAndSet(false, true)) {
-      this.sequenceNumber = sequence.incrementAndGet();
-      if (schedulerStarted.compareAndSet(false, true)) {
-        scheduler.start();
-      }
-      scheduler.enqueue(this);
-    }
+      enqueue();
+      return;
+    }
+    boolean enqueueNow;
+    synchronized (submitLock) {
+      DelayedSubmit pending = pendingSubmit;
+      pendingSubmit = null;
+      if (pending != null) {
+        pending.future.cancel(false);
+        enqueueNow = true;
+      } else {
+        enqueueNow = queued.compareAndSet(false, true);
+      }
+    }
+    if (enqueueNow) {
+      enqueue();
+    }
+  }
+
+  /**
+   * Enqueues the task once the delay has passed. A delay of zero or less behaves like submit().
+   * Does nothing if the task is already queued or already waiting.
+   */
+  public final void submitDelayed(long delay, TimeUnit unit) {
+    long delayNanos = unit.toNanos(delay);
+    if (delayNanos <= 0) {
+      submit();
+      return;
+    }
+    synchronized (submitLock) {
+      if (!queued.compareAndSet(false, true)) {
+        return;
+      }
+      DelayedSubmit delayed = new DelayedSubmit();
+      delayed.future = delayer.schedule(delayed, delayNanos, TimeUnit.NANOSECONDS);
+      pendingSubmit = delayed;
+    }
+  }
+
+  /**
+   * Withdraws a delayed submission that has not fired yet, so the task never reaches the scheduler
+   * and may be submitted again. Returns false if nothing is waiting, including when the task has
+   * already been enqueued.
+   */
+  public final boolean cancelDelayedSubmit() {
+    synchronized (submitLock) {
+      DelayedSubmit pending = pendingSubmit;
+      if (pending == null) {
+        return false;
+      }
+      pendingSubmit = null;
+      pending.future.cancel(false);
+      queued.set(false);
+      return true;
+    }
+  }
+
+  private boolean claimPendingSubmit(DelayedSubmit delayed) {
+    synchronized (submitLock) {
+      if (pendingSubmit != delayed) {
+        return false;
+      }
+      pendingSubmit = null;
+      return true;
+    }
+  }
+
+  private void enqueue() {
+    this.sequenceNumber = sequence.incrementAndGet();
+    if (schedulerStarted.compareAndSet(false, true)) {
+      scheduler.start();
+    }
+    scheduler.enqueue(this);
   }
 }
